When the snap editor is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen effect is lost. The editor always falls back to the first effect and throws away the effect the user had open, along with whatever they had done in it. The icon strip also stops marking the selected icon. After recreation the editor should keep the effect the user picked, with its state, and the strip should still mark that choice. Done should then capture what the user actually sees.

The selected effect lives only in the `counter` field, which starts at 0. `onCreate` calls `fetch_Snap_Effect()` with no conditions after finding the views, so every time the activity is built it replaces whatever is in `fl_editor1` with the fragment for the current `counter`. On a first launch that is correct, because the frame is empty and `counter` is 0, so f1 goes in. On recreation it is wrong in two ways. The `counter` field is back to 0 because nothing saves it. And `super.onCreate(savedInstanceState)` has already brought back the fragment that was in `fl_editor1`, with its saved state, through the platform fragment manager. The unconditional replace then throws that restored fragment away and puts a fresh f1 in its place.

Here is an example. The user taps the icon at position 5. The click listener sets `counter` to 5 and `fetch_Snap_Effect` puts in f6 under the tag "Mirror_6". Then the user rotates the device. Today the new instance has `counter` equal to 0, the fragment manager restores f6, and `fetch_Snap_Effect` replaces it with a new f1. The user sees the first effect with nothing of their work, and the strip marks nothing. A Done tap at that point captures f1 into `Globals.bitmap`. After the change, `counter` comes back as 5 from the saved bundle and the restored f6 is left in place. The adapter is told `background(5)`, so the strip marks the same icon again.

I want both the number and the fragment to survive. Saving `counter` in `onSaveInstanceState` under a private key and reading it back in `onCreate` takes care of the number. For the fragment, the platform already does the work, so the activity only has to stop overriding it. I considered restoring just `counter` and then calling `fetch_Snap_Effect()` as now. That would show the right effect type, but it would still put in a brand-new fragment and lose the user's work inside it, so I do not go that way.

The new check only skips the replace when something really came back. A small helper reports whether `getFragmentManager().findFragmentById(R.id.fl_editor1)` returns a fragment. Inside the helper the call sits behind the same `VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB` test that `fetch_Snap_Effect` uses, because the platform fragment manager exists only from that version on. If there is no saved state, or the saved state holds no fragment in the frame, `fetch_Snap_Effect()` runs as it does today. So a first launch still shows f1 at once, and an odd recreation with an empty frame still shows the effect for the restored `counter`.

For the strip, the mark is set through `layoutAdapter.background(i)` followed by `notifyDataSetChanged()`, the same pair the click listener uses. I call that pair only when there is saved state. This leaves first-launch behaviour exactly as it is, with no mark set before the user taps anything. It is called after `snapEffect1()`, because that method creates `layoutAdapter`. Calling it earlier would hit a null adapter.

The edge cases are small. `getInt` with a default of 0 covers a bundle that lacks the key. A saved `counter` can only hold a click position from the 18-entry list, so it falls inside the 0 to 17 range that `fetch_Snap_Effect` handles. The Done handler needs no change, because it captures `fl_editor` when it is clicked, and that frame now holds the fragment the user was using.

Two comments become false and must be fixed. One is the note on `counter` saying it starts at 0 so the first call shows f1. The other is the remark in `onCreate` that the fragment for counter 0 is always shown before the strip is wired up. Both should describe the fresh-start path and the restored path.

A test should pick a non-zero position through the strip's click listener, recreate the activity, and check three things. First, `counter` still holds that position. Second, the fragment found in `fl_editor1` is the same class and carries the tag of the one in place before recreation, not f1. Third, the adapter was given that position again. A second case should confirm that a fresh launch still puts f1 in the frame under the tag "Mirror_1".

@@ -87,7 +87,12 @@
     private static ArrayList<Integer> snaplist;
     private MirrorLayoutAdapter layoutAdapter;
     /**
-     * Index of the selected effect. It starts at 0, so the first fetch_Snap_Effect call shows f1.
+     * Bundle key that keeps counter across recreation, such as a rotation.
+     */
+    private static final String STATE_COUNTER = "snap_counter";
+    /**
+     * Index of the selected effect. It starts at 0 on a fresh start, so the first
+     * fetch_Snap_Effect call shows f1. After recreation it is read back from STATE_COUNTER.
      */
     int counter = 0;
 
@@ -109,10 +114,21 @@
         loadAdmobInterstitial();
         fl_editor = (FrameLayout) findViewById(R.id.fl_editor1);
         snap_effecthorizo = findViewById(R.id.snap_effecthorizo);
-        // Shows the fragment for counter 0 before the strip is wired up, so the editor is never
-        // empty.
-        fetch_Snap_Effect();
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+        // On a fresh start, shows the fragment for counter 0 before the strip is wired up, so the
+        // editor is never empty. After recreation the fragment manager has already put back the
+        // fragment that was showing, with its state, so it is only replaced if nothing came back.
+        if (savedInstanceState == null || !hasRestoredEffect()) {
+            fetch_Snap_Effect();
+        }
         snapEffect1();
+        if (savedInstanceState != null) {
+            // Marks the restored selection in the strip again, as a tap would.
+            this.layoutAdapter.background(counter);
+            this.layoutAdapter.notifyDataSetChanged();
+        }
 
         iv_back = (ImageView) findViewById(R.id.iv_Back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +151,13 @@
                 showAdmobIntrestitial();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected effect so onCreate can restore it after recreation.
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     /**
@@ -209,6 +232,15 @@
     }
 
     /**
+     * Tells whether the fragment manager restored an effect fragment into fl_editor1. The platform
+     * getFragmentManager is used only from Honeycomb on, as in fetch_Snap_Effect.
+     */
+    private boolean hasRestoredEffect() {
+        return VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB
+                && getFragmentManager().findFragmentById(R.id.fl_editor1) != null;
+    }
+
+    /**
      * Picks a fragment by counter through an if-else chain covering 0 to 17. Any other value
      * changes nothing. Each branch requests garbage collection and then replaces whatever is in
      * fl_editor1, so only one effect fragment is attached at a time. The platform
